The special-notice button grid silently drops entries. When the list holds more entries than the cap set through setMaxItems, only the first entries up to the cap are drawn, and nothing on screen says that more exist or lets the user reach them. Add an expand/collapse control: when the list overflows the cap, a last cell labelled "更多" should open the full list, and the same cell, then labelled "收起", should fold it back. A grid whose list fits within the cap, or whose cap is still 0, must look and behave exactly as it does now.

Today getCount returns the smaller of nameList.size() and maxItems. getView fills each cell from "btnName" and picks a background from "specialAlarmApplyStatus". Nothing else shapes what the grid shows. Suppose a caller sets a cap of 4 on a list of 7 entries. getCount returns 4, the GridView asks for positions 0 to 3, and entries 4, 5 and 6 are never inflated or reachable. The cap trims the list, but the adapter gives no hint that anything was trimmed. That is the gap to close.

I want the adapter itself to own the expand/collapse state. The other option the code suggests is to leave the adapter alone and have each fragment raise the cap and rebuild the adapter. That pushes the same toggling logic into every screen that uses this grid, and it still needs a visible control somewhere. An extra trailing cell in the same grid, styled like the other buttons, keeps the control next to the data it affects. It also needs no layout change, because it can reuse fragment_special_notice_mine_button_listitem and special_notice_mine_buttonItem.

The count becomes conditional. A private helper, hasMoreItem, is true only when maxItems is above 0 and the list is longer than maxItems. When it is false, getCount keeps the exact expression it has now. So 3 entries under a cap of 4 still give 3. A cap left at 0 still gives an empty grid, which keeps the field comment on maxItems true. Even a negative cap returns what it returns today. When hasMoreItem is true, the count is maxItems plus one while collapsed and nameList.size() plus one while expanded. For 7 entries under a cap of 4, that is 5 cells collapsed (four buttons and "更多") and 8 cells expanded (seven buttons and "收起"). A second helper, isMoreItem, marks the last position as the toggle only when hasMoreItem holds.

Recycling needs care. The toggle cell gets a click listener and a fixed frame_button_submit background. If a data cell could receive that recycled view, a data button would start toggling the grid. Because the existing switch leaves the background alone for statuses other than "0" and "1", it could also keep the toggle's frame. Overriding getViewTypeCount to return 2, and getItemViewType to return a separate type for the toggle cell, stops the two kinds from sharing views. Data cells then only ever recycle data cells, exactly as now, and the comment about reused backgrounds stays accurate. The listener is attached once, when the toggle view is inflated. It flips the expanded field and calls notifyDataSetChanged. Since it reads adapter state, it does not need to be set again on reuse. A clickable child also means a GridView item-click listener set by a caller will not fire for the toggle cell. That is what I want, because that cell has no entry behind it.

getItem is public, and a caller's item-click code probably looks up entries through it. For the toggle position it returns null rather than indexing past the end of nameList. The return type stays Map<String, String>, so nothing that compiles today breaks. For every data position it returns the same map as before.

In getView, the toggle position returns early through a private getMoreView method. That method follows the same inflate-or-reuse pattern and the same ViewHolder as the data path, then sets the label from expanded and applies the submit frame. Because the toggle returns before the data lookup, the comment claiming the position is always below a count that never exceeds the list size is no longer literally true, and I have to rewrite it. A data position is below maxItems while collapsed and below nameList.size() while expanded, so nameList.get(position) stays in range either way. The class header comment and the getCount example also need to describe the toggle cell.

setMaxItems now also resets expanded to false. A new cap should start from the collapsed view instead of inheriting an old expansion that may no longer make sense. Like today, it does not call notifyDataSetChanged itself. Callers set the cap before handing the adapter to the grid, and I don't want to change when refreshes happen.

The labels "更多" and "收起" live as constants next to TAG, alongside the two view-type constants. This matches the Chinese already used in the file's comments and log text. A string resource would be nicer, but it would mean defining something outside this class.

The one known caller builds the adapter over buttomlist and passes buttomlist.size() as the cap. For that call hasMoreItem is false, getCount returns the full size, getItemViewType is 0 everywhere, and the grid is the same as today.

A test should pin down several cases. Under a cap of 4, a list of 3 gives a count of 3 and no toggle. A cap of 0 gives 0. A list of 7 gives 5 collapsed, with getItem(4) returning null and getItemViewType(4) being the toggle type. Clicking the toggle gives 8, with getItem(6) returning the seventh map and getItem(7) returning null. A second click gives 5 again. A test should also check that setMaxItems collapses an expanded adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with button-like text views. Each takes its text from "btnName" and a background
  * chosen by "specialAlarmApplyStatus". The number of cells shown is capped by maxItems, which
- * callers set through setMaxItems.
+ * callers set through setMaxItems. When the list holds more entries than a positive cap, one last
+ * cell toggles between the capped view ("更多") and the full list ("收起").
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -20,6 +21,10 @@
 
 public class MySpecialNoticeButtonGridviewAdapter extends BaseAdapter {
     private static final String TAG = "[FMP]" + MySpecialNoticeButtonGridviewAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final String MORE_TEXT = "更多";
+    private static final String LESS_TEXT = "收起";
     private Context context;
     private ArrayList<Map<String, String>> nameList;
     /**
@@ -27,6 +32,10 @@
      * larger value.
      */
     private int maxItems;
+    /**
+     * Whether the toggle cell has opened the full list. Only matters while the list overflows maxItems.
+     */
+    private boolean expanded;
 
     public MySpecialNoticeButtonGridviewAdapter(Context context, ArrayList<Map<String, String>> data) {
         Log.d(TAG, "gridview列表：" + data);
@@ -37,18 +46,24 @@
     //设置显示最大item数
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        this.expanded = false;
     }
 
     @Override
     public int getCount() {
-        // Shows the smaller of the list size and the cap. For example, 7 entries with a cap of 4
-        // show 4 cells, and 3 entries show 3.
-        return nameList.size() > maxItems ? maxItems : nameList.size();
+        // Without overflow this shows the smaller of the list size and the cap: 3 entries with a
+        // cap of 4 show 3. With overflow a toggle cell follows the data cells, so 7 entries with a
+        // cap of 4 show 4 plus the toggle while collapsed, and all 7 plus the toggle while expanded.
+        if (!hasMoreItem()) {
+            return nameList.size() > maxItems ? maxItems : nameList.size();
+        }
+        return (expanded ? nameList.size() : maxItems) + 1;
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return nameList.get(position);
+        // The toggle cell has no entry behind it.
+        return isMoreItem(position) ? null : nameList.get(position);
     }
 
     @Override
@@ -57,8 +72,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the toggle cell and the data cells from recycling each other's views.
+        return isMoreItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    //列表超出上限时才显示展开/收起按钮
+    private boolean hasMoreItem() {
+        return maxItems > 0 && nameList.size() > maxItems;
+    }
+
+    private boolean isMoreItem(int position) {
+        return hasMoreItem() && position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "-----------getView()-----------");
+
+        if (isMoreItem(position)) {
+            return getMoreView(convertView);
+        }
 
         ViewHolder holder = null;
         if(convertView == null){
@@ -70,8 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is always below getCount, which never exceeds the list size, so the lookup
-        // stays in range.
+        // The toggle cell has returned above, so the position is a data cell: below maxItems while
+        // collapsed and below the list size while expanded, so the lookup stays in range.
         holder.button.setText(nameList.get(position).get("btnName"));
         // Status "0" gets the disabled frame and "1" the submit frame. Any other value keeps the
         // background of the reused cell, and a missing key throws NullPointerException when the
@@ -88,6 +127,30 @@
         return convertView;
     }
 
+    //展开/收起按钮
+    private View getMoreView(View convertView) {
+        ViewHolder holder = null;
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_special_notice_mine_button_listitem,null);
+            holder = new ViewHolder();
+            holder.button = convertView.findViewById(R.id.special_notice_mine_buttonItem);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.button.setText(expanded ? LESS_TEXT : MORE_TEXT);
+        holder.button.setBackground(context.getResources().getDrawable(R.drawable.frame_button_submit));
+        return convertView;
+    }
+
     static class ViewHolder {
         TextView button;
     }
